The recognised text on the result screen can be edited before saving. But the back arrow, and the system back, close the screen at once. Any corrections the user typed are gone without a word, and nothing was saved. Leaving should stay instant while the text is still what recognition produced. Once the user has changed it, leaving should first ask whether to save the result, throw it away, or stay on the screen. If the box has been emptied there is nothing to save, so only leaving or staying should be offered.

Today the screen fills `etResult` in `initData` from the "content" extra, using an empty string when the extra is missing. The back arrow is wired in `initViewObservable` as `v -> finish()`. The activity does not override the system back, so it takes the base class's default, which almost certainly just finishes too. Copy, share and save each read the box as `binding.etResult.getText().toString().trim()`. The header comment stresses that this is the "current, possibly edited" text. Editing is clearly expected, yet leaving throws the edits away. Nothing keeps the text once the activity is gone, apart from a copy to the clipboard: `save` is the only place that writes it to a file.

To tell whether the user changed anything, I need a baseline. The only baseline the screen has is the extra it was started with. I will keep it in a new field at the moment `initData` sets the box. The question is what "changed" means. Copy, share and save all trim, so a result that differs only in leading or trailing whitespace would save to exactly the same file. Prompting over a stray space or newline would just be noise. I therefore store the baseline trimmed: `content == null ? "" : content.trim()`. At leave time I compare it with the trimmed current text. The empty-string fallback matches what the box itself is filled with, so a missing extra and an untouched box compare equal.

Take an example. Recognition delivers "Hello world\n" and the user fixes the case to "Hello World". Under the present lines, back finishes and the fix is lost. With the new lines the baseline is "Hello world", the current text is "Hello World", and they differ, so a prompt appears. If the user only adds two spaces after the original, both sides trim to "Hello world", so the screen closes at once as it does today.

I want one definition of "the current text", so I am adding a small helper that returns the box's trimmed text. Copy, share, save and the leave check all use it. Copy and share behave exactly as before, since they already trimmed. The point is that save and the new check cannot drift apart. If the check trimmed and save did not, or the other way round, the prompt could offer to save something the save path then rejects, or skip a prompt for text that save would keep. The save path keeps its own blank check and its "没有识别到文字" toast.

The leave logic goes into one private method that both the arrow and an `onBackPressed` override call. Wiring only the arrow would leave the system back gesture as a silent way to lose edits, which defeats the purpose. Overriding `onBackPressed` is the simplest hook that works with the platform the file already targets. Nothing in the file uses the newer back-dispatcher callbacks, so I am not adding that machinery here. `onBackPressed` is public on `Activity`, so the override is public too.

For the prompt I am using the platform's `android.app.AlertDialog`. It needs only an import. The file uses no other dialog library, and I do not want to bring in a dependency the module may not have. The buttons follow the three outcomes the task names. The positive "保存" calls the existing `save()`. The neutral "放弃" calls `finish()`. The negative "取消" has no listener, so the dialog simply dismisses and the user stays with the text as typed. The labels and message are in Chinese to match the toasts the file already shows.

The blank case needs care. If the user deletes everything, the trimmed text is empty and differs from a non-empty baseline, so a prompt is warranted: the recognised text is about to be lost. But `save()` refuses blank text, so a save button there would only raise a toast and leave the user stuck in the same state. In that case I build the dialog without the positive button and use a message saying the result has been cleared. Only "放弃" and "取消" remain.

There is also a blank case that is not a change. The extra was empty or missing, and the box is still empty. Both sides are "", so the check says "unchanged" and the screen closes directly. That is right, since there is nothing to lose.

A user who presses back twice quickly must not get two stacked dialogs. I keep the dialog that `show()` returns in a field. If it is still showing when `leave()` runs again, the call returns without doing anything. I keep this reference as a field rather than a local because the second press arrives in a later call.

When save is chosen from the dialog, the dialog dismisses itself on the button click and `save()` runs exactly as it does from `tvPreserve`. On success it inserts the row, posts the `SelectionState`, shows "保存成功" and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so no second prompt appears after a successful save. On failure, whether from "保存失败" or the blank toast, the activity stays open and the baseline is untouched. The next back press prompts again, which is correct because the text is still unsaved.

Choosing "放弃" calls `finish()` directly, for the same reason: it must not route back through the check. Calling `leave()` from there would loop straight back into the same prompt.

I considered saving automatically on back instead of asking. It would write files and rows the user never asked for. With the minute-precision naming and the `_1`, `_2` suffix loop, every accidental back would also add another file to the word folder. Asking keeps the user in control and leaves `save()` unchanged.

Beyond the new behaviour, the header comment currently says nothing about back beyond "wires back". I am extending it to say that back, from the arrow or the system, leaves at once only while the trimmed text matches the trimmed "content", and otherwise asks whether to save, discard or stay. Camera2Activity starts the screen with an intent as before, and the test helper that obtains an activity is unaffected: nothing it relies on is renamed, and copy, share and save produce the same results.

A test should pin down several things. An untouched result, and one that differs only in outer whitespace, finishes on back with no dialog. An edited result shows a dialog whose positive button saves and whose neutral button finishes without writing any file to `StoragePaths.wordDir`. A cleared box shows a dialog with no positive button. A second back press while the dialog is up does not open another one.

@@ -1,12 +1,15 @@
 /*
  * initData fills the editable text box from "content" and shows the photo from "path" if that is a
  * file; initViewObservable wires back, copy, share and save. Copy, share and save all read the
- * current, possibly edited, text from etResult, trimmed. save writes that text as UTF-8 to a new
+ * current, possibly edited, text from etResult, trimmed. Back, from the arrow or the system, leaves
+ * at once only while that text still matches the trimmed "content"; after an edit it first asks
+ * whether to save, discard or stay. save writes that text as UTF-8 to a new
  * file in StoragePaths.wordDir and keeps a private copy of the photo. It then inserts an ItemBean
  * into WordDataRepository and posts a SelectionState before closing.
  */
 package com.sytatec.tools.ui.word;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +51,14 @@
      * Kept from the intent, so save copies the same photo the screen shows.
      */
     private String imagePath;
+    /**
+     * The recognised text as it arrived, trimmed, so leaving can tell whether the box was edited.
+     */
+    private String originalText;
+    /**
+     * The leave prompt while it is open, so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         String content = getIntent().getStringExtra("content");
         // A missing extra gives an empty box rather than null text.
         binding.etResult.setText(content == null ? "" : content);
+        // Trimmed like the text that save writes, so whitespace alone never counts as an edit.
+        originalText = content == null ? "" : content.trim();
         imagePath = getIntent().getStringExtra("path");
         if (imagePath != null && new File(imagePath).isFile()) {
             binding.ivResult.setImageBitmap(BitmapFactory.decodeFile(imagePath));
@@ -80,24 +93,60 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> leave());
         binding.llCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the trimmed, possibly edited text, not the original extra.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", binding.etResult.getText().toString().trim()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", currentText()));
             ToastUtil.show("复制成功");
         });
         binding.llShare.setOnClickListener(v -> new Share2.Builder(this)
                 .setContentType("text/plain")
-                .setTextContent(binding.etResult.getText().toString().trim())
+                .setTextContent(currentText())
                 .build()
                 .shareBySystem());
         binding.tvPreserve.setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back arrow.
+        leave();
+    }
+
+    /** The box's text as copy, share, save and the leave check read it: trimmed. */
+    private String currentText() {
+        return binding.etResult.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once while the text is unchanged. After an edit it asks first, since nothing on
+     * this screen is kept unless it is saved.
+     */
+    private void leave() {
+        String text = currentText();
+        if (text.equals(originalText)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(text.length() == 0 ? "识别结果已清空，确定离开吗？" : "识别结果已修改，是否保存？")
+                .setNegativeButton("取消", null)
+                // finish directly, so discarding does not come back through this check.
+                .setNeutralButton("放弃", (dialog, which) -> finish());
+        // Blank text cannot be saved, so the prompt then offers only leaving or staying.
+        if (text.length() > 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.show();
+    }
+
     /** Writes word/&lt;name&gt;.txt and its row, with a copy of the photo the row points at. */
     private void save() {
-        String text = binding.etResult.getText().toString().trim();
+        String text = currentText();
         // Text that is blank after trimming is not saved.
         if (text.length() == 0) {
             ToastUtil.show("没有识别到文字");
